The compose screen trusts its recipient lists blindly. If the picker comes back with OK but no intent, or with a "user_ids" extra holding null, the screen crashes. A null user in the launch extra or in the picker result also crashes the merge. Repeated users are counted and submitted more than once, so the counter can claim more recipients than there really are.

Both recipient sources should be cleaned on arrival. Null lists and null entries should be ignored, and each user id should appear only once. The counter should then show exactly the users the message will go to.

Recipients reach this screen by two routes: the "user_ids" extra at launch, and the picker result handled in onActivityResult under request code 11. Neither route checks what it receives. onCreate only replaces a missing or null list with an empty one. onActivityResult casts the returned extra straight into ids and merges it with from_activity_ids through a nested loop that calls getId() on every element of both lists.

I see three concrete failures. The first is a picker result with RESULT_OK but a null intent. data.hasExtra then throws straight away, because the guard checks only the request code and the result code.

The second is a returned extra that exists but holds null. ids becomes null, and one of two things follows. If there were earlier recipients, the inner loop over ids throws. If there were none, from_activity_ids is set to null and ids.size() throws when the counter is updated. In that second case the picker can never be used again, because its launch intent would carry null.

The third is a null element in either list. It throws inside the nested loop on id.getId() or from_id.getId(). A null element in the launch extra that never reaches a merge is instead counted in the counter and handed to ServiceUtils.getUserIds in send(), where it probably fails as well.

Duplicates are the quieter problem. The merge only checks earlier recipients against the returned list and never checks the returned list against itself. The launch extra is not checked at all.

Two examples with the present lines. A launch extra of [A(5), A(5), null] sets the counter to "3" and lets send() pass its size check with three entries. A picker result of [B(7), B(7)] against earlier [A(5)] produces [B, B, A] and a counter of "3". With the new lines the first gives "1" and the second gives [B, A] and "2".

I want one rule applied in both places. I will write a single merge that builds a fresh list. It takes every usable user of the first list, then each user of the second list whose id is not yet present. A null list counts as empty, and a null entry is skipped. onCreate calls it with the preset list and nothing as the second argument, which dedupes and strips nulls at launch. onActivityResult calls it with the returned list first and from_activity_ids second.

That keeps the documented order: returned users first, then earlier recipients that are missing. The example in the existing comment, returned [A, B] and earlier [B, C], still gives [A, B, C], so I keep it in the rewritten comment.

I could have patched the nested loop in place with a few null checks. That would still mutate the deserialized list and would leave the duplicate problem where it is. It would also leave the launch path with a different set of rules from the picker path. A shared helper gives both routes the same rules.

Building a new list rather than appending to the returned one also avoids any question about which object ids refers to. Afterwards ids and from_activity_ids are assigned the same merged list, as the existing comment says. That matters because init makes ids point at from_activity_ids when there are preset recipients, and the field comment promises the merged list is what the picker receives next time. The fresh list keeps both of those statements true.

Identity is compared the same way the current merge compares it, with getId() and ==. Whatever that comparison means for the User id type today, it means the same after the change, and I am not changing what counts as "the same user". The check walks the list being built and returns on the first match. That is quadratic, as before, and fine for recipient lists of this size.

For the null-intent case I add data != null to the outer condition. A result with no intent now behaves exactly like a cancelled one: both lists and the counter stay as they are. I update the comment above the condition to say so.

A returned extra that holds null is treated as "no new picks". The merge then returns a copy of the earlier recipients, and the counter shows their count. This is better than wiping the selection, since a null list most likely means the picker had nothing to return, not that the user cleared everyone.

The header comment says the two lists are merged by user id. It gains a sentence saying nulls and repeated ids are dropped from both sources. The onCreate comment keeps its point that a missing or null extra leaves an empty list, and it now also says duplicates and null entries are removed so the counter shows distinct users.

send() itself needs no change. After cleaning, ids never holds nulls or repeats, so its size check and the list passed to ServiceUtils.getUserIds reflect real, distinct users. The counter in init is still set from from_activity_ids.size(), which is now the cleaned size.

Callers are unaffected. One screen starts this activity with no extras, which still ends in an empty list. The project promoters screen builds an intent with recipients, which is passed through the merge unchanged apart from nulls and repeats.

A test should check five things. First, a launch extra with a duplicate and a null gives a counter of the distinct count. Second, a picker result with RESULT_OK and a null intent changes nothing and does not throw. Third, a returned null list keeps the earlier recipients. Fourth, duplicates inside the returned list collapse while order is kept, returned users first and then missing earlier ones. Fifth, the [A, B] plus [B, C] example still yields [A, B, C].

@@ -2,7 +2,9 @@
  * Builds a message from a title, a body, push and/or email delivery and a recipient list, and
  * sends it in the background through PublicService. Recipients come first from the "user_ids"
  * extra. ComposeRecipientsTabActivity (request code 11) can add more, and the two lists are merged
- * by user id. send() validates the form, shows a modal progress dialog and runs a RoboAsyncTask. A
+ * by user id. Null lists, null entries and repeated user ids are dropped from both sources, so the
+ * counter and the submitted list hold each user once. send() validates the form, shows a modal
+ * progress dialog and runs a RoboAsyncTask. A
  * true result shows a toast and closes the screen; a false result or an exception shows an error
  * dialog.
  */
@@ -70,13 +72,13 @@
         initActionBar(true, R.layout.job_header, R.string.empty_string);
 
         // A missing extra, or one holding null, leaves an empty list so the later size checks and
-        // loops still work.
+        // loops still work. Null entries and repeated user ids are dropped, so the counter shows
+        // the number of distinct users.
+        ArrayList<User> preset = null;
         if(getIntent().hasExtra("user_ids")) {
-            from_activity_ids = (ArrayList<User>) getIntent().getSerializableExtra("user_ids");
-        }
-        if(from_activity_ids == null) {
-            from_activity_ids = new ArrayList<>();
-        }
+            preset = (ArrayList<User>) getIntent().getSerializableExtra("user_ids");
+        }
+        from_activity_ids = mergeRecipients(preset, null);
 
         init();
     }
@@ -131,27 +133,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result, or one without "user_ids", leaves both lists and the counter
-        // unchanged.
-        if(requestCode == 11 && resultCode == RESULT_OK) {
+        // A cancelled result, a result without an intent, or one without "user_ids", leaves both
+        // lists and the counter unchanged.
+        if(requestCode == 11 && resultCode == RESULT_OK && data != null) {
             if(data.hasExtra("user_ids")) {
-                ids = (ArrayList<User>) data.getSerializableExtra("user_ids");
-
-                //Combine previously prepared recipients ids with new ones
-                for(User from_id : from_activity_ids) {
-                    // Adds each earlier recipient whose id is missing from the returned list. For
-                    // example, returned [A, B] and earlier [B, C] give [A, B, C], so every earlier
-                    // recipient stays.
-                    boolean must_add = true;
-                    for(User id : ids) {
-                        if (id.getId() == from_id.getId()) {
-                            must_add = false;
-                        }
-                    }
-                    if(must_add) {
-                        ids.add(from_id);
-                    }
-                }
+                ArrayList<User> returned = (ArrayList<User>) data.getSerializableExtra("user_ids");
+
+                // Combine the returned recipients with the previously prepared ones. Every
+                // returned user comes first, then each earlier recipient whose id is missing. For
+                // example, returned [A, B] and earlier [B, C] give [A, B, C], so every earlier
+                // recipient stays. A null returned list keeps the earlier recipients, and null
+                // entries or repeated ids are dropped.
+                ids = mergeRecipients(returned, from_activity_ids);
 
                 // Both fields now point to the merged list.
                 from_activity_ids = ids;
@@ -159,6 +152,37 @@
                 tv_selected_recipients.setText(String.valueOf(ids.size()));
             }
         }
+    }
+
+    /**
+     * Builds a new list holding the users of first, then those of second whose id is not yet
+     * present. Null lists and null entries are skipped, and each user id appears only once.
+     */
+    private ArrayList<User> mergeRecipients(ArrayList<User> first, ArrayList<User> second) {
+        ArrayList<User> merged = new ArrayList<>();
+        addMissingRecipients(merged, first);
+        addMissingRecipients(merged, second);
+        return merged;
+    }
+
+    private void addMissingRecipients(ArrayList<User> target, ArrayList<User> source) {
+        if(source == null) {
+            return;
+        }
+        for(User user : source) {
+            if(user != null && !containsRecipient(target, user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    private boolean containsRecipient(ArrayList<User> list, User user) {
+        for(User existing : list) {
+            if (existing.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
